The success callback for the hospital news list writes the two settings that together mean "news has been read" (latest time and cleared flag) inline, mixed with display code. Keep that pair together in one place, with the same behaviour.

When request 3074 succeeds, `onSuccess` parses the articles. If the list has any articles, it saves the first article's created time with `AppConfig.setHospitalDynamicNewData` and then clears the flag with `AppConfig.setHosDynamicIsNew(mThis, 0)`. If the list is empty, it shows "暂无动态消息！". Either way it then sets the adapter. The two `AppConfig` calls only mean something as a pair: the home screen badge probably compares against the stored time and the flag. Right now they sit inside an anonymous network callback, between comments about empty replies, and nothing marks them as a unit. Whoever next touches this handler could easily reorder or split them.

I will move the pair into a small private method on the activity that takes the newest article. The callback then says what it means: show a message when there is nothing, otherwise mark the newest article as read, then fill the list. I am not pulling the whole success body out into a method. That would only move the tangle one level down. The adapter call and the empty message are display code and belong with the callback. I also flip the test to check `isEmpty()` first, so the short "nothing to show" branch comes first and the read-marking reads as the normal case. For a `List`, `isEmpty()` gives the same result as `size() > 0` negated, so no case changes.

The behaviour must stay exactly the same. On an empty reply, neither setting is written. On a non-empty reply, the time is written before the flag, and the adapter is always set afterwards. I keep the comment saying the flag is cleared only for a non-empty list and move it next to the call. The note that the first article is the newest stays there too. `KnowledgeMainActivity` uses only the nested `ArticleAdapter`, which I leave alone.

Example: two articles, the first with created time "2016-05-01 10:00". Today this stores "2016-05-01 10:00", sets the flag to 0 and shows both rows. Afterwards, the new method does the same writes in the same order. With an empty list, today there are no writes, the message appears and the list is empty, and afterwards it is the same. A test should check both cases, including that the stored time and flag stay untouched for an empty reply.

@@ -56,14 +56,12 @@
 			@Override
 			protected void onSuccess(int statusCode, JSONObject json) {
 				List<MediaArticleListData> list = MediaArticleListData.parseMediaArticleListData(json);
-				if (list.size() > 0) {
-					// 第一条为最新，保存其时间，首页据此判断有无新动态
-					AppConfig.setHospitalDynamicNewData(mThis, list.get(0).getCreatedTime());
-					// The flag is cleared only when the list is non-empty; an empty reply leaves
-					// the stored time and flag as they were.
-					AppConfig.setHosDynamicIsNew(mThis, 0);
+				if (list.isEmpty()) {
+					MessageUtils.showMessage(mThis, "暂无动态消息！");
 				} else {
-					MessageUtils.showMessage(mThis, "暂无动态消息！");
+					// 第一条为最新，首页据此判断有无新动态。The flag is cleared only when the
+					// list is non-empty; an empty reply leaves the stored time and flag as they were.
+					markNewsRead(list.get(0));
 				}
 				// The adapter is set even for an empty list, which clears any earlier rows.
 				mListView.setAdapter(new ArticleAdapter(mThis, list));
@@ -74,6 +72,14 @@
 				MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
 			}
 		});
+	}
+
+	/**
+	 * 记下最新一条动态的时间并清除新动态标记，首页角标随之消失
+	 */
+	private void markNewsRead(MediaArticleListData latest) {
+		AppConfig.setHospitalDynamicNewData(mThis, latest.getCreatedTime());
+		AppConfig.setHosDynamicIsNew(mThis, 0);
 	}
 
 	/**
